The week header always shows the hard-coded Chinese labels starting on Sunday. Apps in other languages, or with weeks starting on Monday, cannot change them. Callers should be able to supply their own seven column labels at runtime, and the header should redraw with them.

Today the header text comes from the private mWeekStr array, fixed to the Chinese day names from 日 to 六. When isShowWeekTitle is true, drawWeekTitle draws mWeekStr[i] over column i for i from 0 to 6. Nothing outside the class can reach the array, and no styleable attribute feeds it. An app that shows the grid in English, or that treats column 0 as Monday, has no way to label the columns correctly.

I want a public setter that takes seven strings, rather than a new XML attribute. An attribute would need a new entry in the styleable declaration, which lives outside this class. The constructors already read every option through the same styleable, and the book-status view reads it too, so changing it is riskier than a plain method. The setter copies the caller's array with Arrays.copyOf, which is already imported, so later writes to that array cannot change what is drawn. It then calls invalidate() so a header that is already on screen shows the new text. The layout stays the same, because the labels do not change the measured height.

The length must be exactly 7. A shorter array would make drawWeekTitle throw ArrayIndexOutOfBoundsException during onDraw, far from the real mistake. A longer one would silently drop labels. So a null array or a wrong length is rejected at once with an IllegalArgumentException. The labels only rename columns. The keys in the can-not-use and have-used maps stay plain column indices 0–6, and the listener still receives those indices, so reordering labels does not move any data. The field comment gains a note that the default can be replaced. A test should check that a custom array is drawn in order, that both 6 and 8 entries are rejected, and that changing the caller's array afterwards has no effect.

For example, take width 720, a 90 strip and the header shown. Today the first label at x=135 is always 日. After passing {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"}, the same position shows "Sun" and x=225 shows "Mon". Passing a six-entry array now fails in the setter instead of crashing on draw.

@@ -44,7 +44,8 @@
 
     private Context mContext;
     /**
-     * drawWeekTitle draws entry i over column i, so the entries are in column order.
+     * drawWeekTitle draws entry i over column i, so the entries are in column order. The default
+     * Chinese labels start on Sunday and can be replaced with setWeekTitles.
      */
     private String[] mWeekStr = {"日", "一", "二", "三", "四", "五", "六"};
     private Boolean isShowWeekTitle;
@@ -334,6 +335,21 @@
     public void setLeftTitles(String[] leftTitles)
     {
         setLeftTitles(Arrays.asList(leftTitles));
+    }
+
+    /**
+     * 设置星期标题
+     */
+    public void setWeekTitles(String[] weekTitles)
+    {
+        // drawWeekTitle reads entries 0 to 6, so exactly one label per column is required.
+        if (weekTitles == null || weekTitles.length != 7)
+        {
+            throw new IllegalArgumentException("weekTitles must hold 7 entries");
+        }
+        // The array is copied so later changes to the caller's array do not reach the view.
+        mWeekStr = Arrays.copyOf(weekTitles, 7);
+        invalidate();
     }
 
     /**
